The screen-size helpers that return values in points each repeat the same pixel-to-point arithmetic: take the metrics, divide a pixel count by the density, truncate to an int. The rule is written three times, and its explanatory comment sits on only one copy. The alert helper also casts the host activity itself instead of going through the accessor that already does that cast. This duplication means a future change to the rounding rule or the host lookup must be made in several places. The rule should live in one place, with every result unchanged for every caller.

The fragment has three methods that report screen size in points: getScreenWidthInPoints, getScreenHeightInPoints and getSmallestWidthInPoints. Each fetches the DisplayMetrics through getDisplayMetrics, picks a pixel count, divides it by metrics.density and casts the quotient to int. The only difference between them is which pixel count goes in. For width it is widthPixels, for height heightPixels, and for the smallest width the Math.min of the two.

The conversion rule is therefore written three times. Only the width method carries the comment that explains the truncation, with the worked example of 1080 pixels at density 2.75 giving 392.7 and so 392 points. The height and smallest-width methods do the same thing silently. If anyone later decides points should be rounded rather than truncated, or should go through another conversion, they must find and change all three. Missing one would make the tablet checks disagree with each other. The callers compare getSmallestWidthInPoints against 600 and use getScreenWidthInPoints and getScreenHeightInPoints for layout decisions, so a quiet disagreement there would be hard to spot.

My plan is a single private helper that takes a pixel count and the metrics and returns the truncated point value. The explanatory comment moves onto that helper, so it describes the rule once. The three public methods keep their names, signatures and visibility. Each reads the metrics once, as today, chooses its pixel count, and hands it to the helper. The smallest-width method keeps its orientation comment, because that comment is about choosing the smaller side, not about the conversion.

I considered a helper that takes only the pixel count and calls getScreenDensity internally. That would mean two calls to getDisplayMetrics per public call: one in the caller for the pixel count and one for the density. The values would almost certainly match, but it changes how often the activity's resources are touched. It also splits the pixel count and the density across two reads that could in principle come from different metrics objects. Passing the metrics object the caller already holds keeps exactly one read per public call, just as now.

I also considered building getSmallestWidthInPoints as the minimum of the other two point methods. Because dividing by a positive density and truncating toward zero both preserve order, min(trunc(a/d), trunc(b/d)) equals trunc(min(a,b)/d), so the result would match. It would still read the metrics twice and would hide the reasoning behind two method calls. Converting the smaller pixel side directly is clearer and stays one read.

The arithmetic must stay bit-for-bit the same. Today widthPixels is an int and density a float, so the division is done in float and then cast to int, which truncates toward zero. The helper takes the pixel count as an int and divides by metrics.density, a float. That gives the same float quotient, which is then cast the same way. No widening to double and no Math.round slips in.

Take a concrete example: widthPixels 1080, heightPixels 2400, density 2.75. At present, getScreenWidthInPoints computes 1080 / 2.75 = 392.7 and returns 392. getScreenHeightInPoints computes 2400 / 2.75 = 872.7 and returns 872. getSmallestWidthInPoints takes min(1080, 2400) = 1080 and returns 392. With the helper, the width method passes 1080 and gets 392, the height method passes 2400 and gets 872, and the smallest-width method passes 1080 and gets 392. The values are identical.

A tablet example: widthPixels 1600, heightPixels 2560, density 2.0. Width is 800 points, height 1280, smallest width 800. That exceeds 600 in the comparisons callers make, both before and after, because the helper performs the same division.

The detached case also has to behave as it does now. getDisplayMetrics returns the last metrics it saw, or null if it never had an activity. The present methods then dereference metrics.widthPixels or metrics.heightPixels and throw NullPointerException. After the change, each public method still reads the pixel field from its own metrics local before calling the helper. The NullPointerException is therefore thrown at the same point, in the same method, for the same reason. I add no null handling. The comment in getDisplayMetrics states that the helpers read fields without a null check, and that remains true.

The second duplication is in dialogAlert(String, String). It casts getActivity() to ParentActivity by hand, even though getParentActivity exists to perform exactly that cast. Its comment already records the contract: a host of another type throws ClassCastException, and a detached fragment gets null. The keyboard helpers use the accessor; the alert helper is the odd one out. Routing it through getParentActivity leaves one place that decides how the host is obtained. The surrounding isAdded check and the null check on the result stay as they are.

The behaviour of that change is identical. getParentActivity returns (ParentActivity) getActivity(), so a ParentActivity host gets the call, a foreign host throws the same ClassCastException, and a null activity still skips the call through the existing null check. dialogAlert(int, int) is untouched. It still checks isAdded before calling getString and then delegates to the string version.

I leave the keyboard methods alone. Each is a short null check and a call, and merging them behind a boolean parameter would make the code harder to read, not simpler. I also leave getScreenDensity and the pixel getters, since they are single field reads with nothing repeated. The header comment already says the keyboard and alert helpers reach the host through the cast in getParentActivity. After the change that is literally true of the alert helper too, so no comment becomes false. The width method's comment moves to the helper rather than being deleted.

No name that other files use changes. Subclasses call getScreenWidthInPoints, getScreenHeightInPoints, getSmallestWidthInPoints, getScreenDensity and dialogAlert(int, int), and all keep their signatures. The new helper is private and static, since it depends only on its arguments, so it cannot clash with anything a subclass declares.

A test should fix the three point values for a few metric sets. It should include a density that does not divide evenly, such as 1080 by 2400 at 2.75, giving 392, 872 and 392, to prove the truncation rather than rounding. It should also include a landscape set where width exceeds height, to show the smallest width follows the smaller side. A fragment hosted by a ParentActivity should forward dialogAlert to it, and a detached fragment should not forward.

@@ -103,18 +103,30 @@
         return this.getDisplayMetrics().heightPixels;
     }
 
-    public int getScreenWidthInPoints() {
-
-        DisplayMetrics metrics = this.getDisplayMetrics();
+    /**
+     * Converts a pixel count to points with the density of the given metrics.
+     *
+     * @param pixels  Pixel count taken from the same metrics.
+     * @param metrics Screen metrics supplying the density.
+     * @return Points, with the fraction truncated.
+     */
+    private static int pixelsToPoints(int pixels, DisplayMetrics metrics) {
+
         // Pixels divided by density, truncated. 1080 pixels at density 2.75 gives 392.7, which
         // becomes 392 points.
-        return (int) (metrics.widthPixels / metrics.density);
+        return (int) (pixels / metrics.density);
+    }
+
+    public int getScreenWidthInPoints() {
+
+        DisplayMetrics metrics = this.getDisplayMetrics();
+        return pixelsToPoints(metrics.widthPixels, metrics);
     }
 
     public int getScreenHeightInPoints() {
 
         DisplayMetrics metrics = this.getDisplayMetrics();
-        return (int) (metrics.heightPixels / metrics.density);
+        return pixelsToPoints(metrics.heightPixels, metrics);
     }
 
     public int getSmallestWidthInPoints() {
@@ -123,7 +135,7 @@
         // The smaller side is used, so the value does not change with orientation.
         int smallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-        return (int) (smallestWidth / metrics.density);
+        return pixelsToPoints(smallestWidth, metrics);
     }
 
 	public void showKeyboard() {
@@ -185,7 +197,7 @@
         // isAdded() keeps a detached fragment from reaching its host; ParentActivity's own checks
         // for finishing or destroyed still apply after that.
         if (isAdded()) {
-            ParentActivity parentActivity = (ParentActivity) getActivity();
+            ParentActivity parentActivity = getParentActivity();
 
             if (parentActivity != null) {
                 parentActivity.dialogAlert(title, message);
